Every topic category always shows its full grid of subtopics, so a reader who wants a category further down has to scroll past every subtopic above it. Let readers fold a category by tapping its name and open it again the same way. Everything starts open, as today. A folded row should show its name followed by the number of hidden subtopics in brackets, in either language. Folded categories should stay folded when the language is switched or the list is refreshed. Categories with no subtopics should not react. The language tap must keep working as it does.

Binding a row today does three visible things: it writes the category name and the language label according to `isZh`, it gives the nested list a fresh `TopicsSecondAdapter`, and it loads the logo. Nothing in that path ever hides the nested grid. A category with thirty subtopics in two columns takes fifteen grid lines whether or not the reader cares about it, and the next category starts only after them.

The only tap handled in the bind code is the one on `mLinZh`, which belongs to the language switch and carries no row information. That callback is the wrong place to hang folding on, because the receiver cannot tell which row was tapped, and the screen that uses this adapter already implements it for the language. The name is the natural target: it heads the block that folds, and no listener is put on it during binding today.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled and a folded row would pass its state to whatever category reuses the view. Row positions are also weak: the screen hands the adapter a new list through `setData1`, and a position then may point to another category. Object identity of the `DataBean` fails for the same reason if the refresh builds new beans. So I keep a set of English category names in the adapter.

The key has to be the English name in both modes. If I used the displayed name, folding a row in Chinese and then switching to English would look up a different string and the row would spring open. With `getFirstCategory()` as the key, the displayed language and the remembered state are independent. The cost is that two categories with the same English name, or several with none, would share their state, and the second would only catch up at its next bind. I accept that, since category names are probably unique in this data, though that is worth a check.

The second decision is how much to redraw on a tap. A plain `notifyItemChanged(position)` would run the whole bind again, which means a new nested adapter and another logo load for a change that touches one text and one visibility. I use a payload instead, and an `onBindViewHolder` variant that recognises it and refreshes only the name and the grid's visibility. Any other bind goes to `super`, which leads to the ordinary two-argument bind. Should a full update be pending for the same row, RecyclerView passes an empty payload list, so the full bind wins, as it should.

To avoid writing the name in two places, the name moves out of the `isZh` branch into a helper that both paths call. The branch keeps only the label, still "英文" in Chinese mode and "中文" in English mode. The helper picks the Chinese or English name just as the branch does now, so an open row reads exactly as before.

I considered skipping the nested adapter for folded rows, since a hidden grid needs none. That would make opening a row more than a visibility change, and it would tie the nested setup to the fold state, including the layout manager that the comment there says is set only once per nested list. Leaving that setup untouched is simpler and safer: the adapter is assigned on every full bind as now, and a list with visibility `GONE` takes no space and gets no layout pass, so it creates no subtopic views while hidden. Opening the row just makes it visible again.

A folded row needs some sign that content is hidden. An arrow would need a drawable and perhaps a layout change, and I want to stay within the adapter. A count in brackets after the name needs neither, reads the same in both languages and tells the reader something useful. I write the name with `setText` and then add the count with `append`, rather than concatenating strings, because a missing name would otherwise turn into the word "null" in front of the count. Open rows get no count, so their text stays clean.

Take a category with English name "Cardiology", Chinese name "心血管" and 12 subtopics. Under the present lines, a Chinese bind gives the name "心血管", the label "英文" and a visible grid, and tapping the name runs nothing from this bind code. Under the new lines the first bind gives the same result. After a tap, "Cardiology" is in the set, the name reads "心血管 (12)" and the grid is gone. After switching to English the row is bound in full and reads "Cardiology (12)" with the label "中文", still folded. A second tap removes the key, and the row shows "Cardiology" with its grid again.

Now take a category whose list is empty or null. Folding it would hide nothing and show a pointless "(0)", so the toggle returns early and the set is not touched. The same check guards the display: if a folded category comes back from a refresh without subtopics, it shows its plain name, and if its subtopics return later it is folded again, because the key is still remembered. Keys of categories that vanish entirely also remain, but they are a handful of short strings for the life of the adapter, so I do not prune them.

The click listener must not capture the `position` argument from the bind, because a row can move without being bound again. It asks the holder through `getAdapterPosition()` at tap time, and the toggle ignores `NO_POSITION`, which is what the holder returns while a full refresh is waiting for layout. A tap in that short window does nothing, which is better than folding the wrong category.

For callers nothing has to change. The screen still constructs the adapter with context, list and language flag, sets its `onListener`, and calls `setIszh` and `setData1`; the language tap still calls `OnListener()` with no arguments. What does depend on the layout is whether the row shrinks when the grid goes away and whether the name sits outside the language area. Both are probably so, but I still have to check them in `item_topics`, because a name nested inside `mLinZh` would now take taps that used to reach the language switch. The comment at the top also needs a sentence on folding.

A test should pin down the behaviour a reader relies on. Bind a category with subtopics and check the plain name and a visible grid; tap the name and check the count and a hidden grid; tap again and check the first state returns. Then fold one row, switch language, and check it is still folded under the other name, and do the same with a new list in which that category sits at a different position. One more case should tap a category without subtopics and see no change. Finally, binding a folded category's holder to an open category must show the grid, which guards against state leaking through recycling.

@@ -2,7 +2,9 @@
  * Shows topic categories, each row holding a logo, a name in Chinese or English chosen by isZh, a
  * label naming the other language, and a nested two-column grid of subtopics driven by
  * TopicsSecondAdapter. setData1 and setIszh replace state and redraw every row, including the
- * nested grids. A tap on the language area calls OnListener without any row information.
+ * nested grids. A tap on the language area calls OnListener without any row information. A tap on
+ * a category name folds or unfolds its subtopic grid, and a folded row shows the number of hidden
+ * subtopics after its name. Folded categories stay folded across setData1 and setIszh.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -24,7 +26,9 @@
 import com.example.infoxmed_android.util.GlideUtils;
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
     private List<TopicsBean.DataBean> data1;
@@ -36,6 +40,16 @@
     private GridLayoutManager linearLayoutManager;
     private boolean isZh;
     private onListener listener;
+    /**
+     * Change payload for a row that was only folded or unfolded, so that its logo and nested
+     * adapter are left alone.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * English names of the folded categories. The English name is the key in both languages, so a
+     * language change or a reordered list keeps the same categories folded.
+     */
+    private final Set<String> collapsedTopics = new HashSet<>();
 
     private ItemDecorationPowerful itemDecorationPowerful;
 
@@ -68,15 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicsAdapter.ViewHolder holder, int position) {
-        // Chinese mode shows the Chinese name with the label "英文", and English mode shows the
-        // English name with "中文", so the label names the other language.
+        // Chinese mode shows the label "英文" and English mode shows "中文", so the label names the
+        // other language.
         if (isZh) {
-            holder.mTvName.setText(data1.get(position).getFirstCategoryZh());
             holder.mTvLanguage.setText("英文");
         } else {
-            holder.mTvName.setText(data1.get(position).getFirstCategory());
             holder.mTvLanguage.setText("中文");
         }
+        bindCollapseState(holder, position);
         List<TopicsBean.DataBean.ListBean> list = data1.get(position).getList();
         // Only set once per nested list, because the RecyclerView keeps its layout manager across
         // later binds.
@@ -88,6 +101,13 @@
         TopicsSecondAdapter topicsSecondAdapter = new TopicsSecondAdapter(context, isZh, list);
         holder.mRecycle.setAdapter(topicsSecondAdapter);
         GlideUtils.loadImage(context, data1.get(position).getFirstLogo(), holder.mIvPic);
+        holder.mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        });
         holder.mLinZh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +121,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopicsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapseState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the category name in the current language and shows or hides the subtopic grid. A
+     * folded row gets the number of hidden subtopics after its name.
+     */
+    private void bindCollapseState(ViewHolder holder, int position) {
+        TopicsBean.DataBean topic = data1.get(position);
+        boolean collapsed = hasSubtopics(topic) && collapsedTopics.contains(topic.getFirstCategory());
+        if (isZh) {
+            holder.mTvName.setText(topic.getFirstCategoryZh());
+        } else {
+            holder.mTvName.setText(topic.getFirstCategory());
+        }
+        if (collapsed) {
+            holder.mTvName.append(" (" + topic.getList().size() + ")");
+        }
+        // Always set both ways, because a recycled row may come from a folded category.
+        holder.mRecycle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row that is waiting for a refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TopicsBean.DataBean topic = data1.get(position);
+        // Without subtopics there is nothing to fold.
+        if (!hasSubtopics(topic)) {
+            return;
+        }
+        if (!collapsedTopics.remove(topic.getFirstCategory())) {
+            collapsedTopics.add(topic.getFirstCategory());
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private boolean hasSubtopics(TopicsBean.DataBean topic) {
+        return topic.getList() != null && topic.getList().size() > 0;
+    }
+
+    @Override
     public int getItemCount() {
         // Null or empty data yields zero rows.
         if (data1 != null && data1.size() > 0) {
